In the customer channel list, a tap on a row's delete icon arrives through the same callback as a tap on the name. A screen has to inspect the view it receives to learn that a deletion was meant, and then look up the entry from a bare position. Let a screen ask to be told about delete taps separately, with the channel the tapped row shows as well as its position. This should work even if the screen handles no other taps. Screens that don't ask for it must keep getting icon taps as they do today.

The icon's click handler in onBindViewHolder calls itemClickListener.onItemClick(v, position), which is the same method a tap on the name reaches. The existing comments say so plainly: the only mark of a delete tap is that v is the ImageView. Every screen that wants to delete therefore has to know the icon's id from the row layout and branch on it. A screen that forgets the branch treats a deletion as an ordinary selection, or the reverse, and nothing in the types warns it.

The second weakness is that only an index travels with the tap. The handler passes the position the row was bound with, and the screen has to turn it back into an entry using whatever list it holds at that moment. For a selection that is usually harmless, but for a deletion it matters which entry is meant. The adapter already reads that entry to set the name, so it can hand it over at no cost.

I want a dedicated callback for the icon, declared as a small nested interface in the adapter, with a setter. It receives the CustomerChannelModel and the position. The obvious alternative is a new method on ItemActionListener, but that interface is imported from a general recyclerview package and probably has other implementers, all of which would have to grow a method for a concept that belongs to this list alone. Dropping onItemClick for the icon altogether would silently break any screen that checks the view today. So the new listener is optional and takes precedence only when it is set.

Take a list holding A, B and C, with a tap on the icon in the row for B. Under the present lines the screen gets onItemClick with the ImageView and 1, and must work out the rest. With a delete listener set, it gets onChannelDelete with B and 1, and onItemClick is not called for that tap. Without one, the call is still onItemClick with the ImageView and 1. Now suppose the screen replaces the list with A and C, and a second tap lands on the old row before it is redrawn. The position is still 1, which in the new list is C, whereas the captured entry is still B. The screen can see that B is already gone instead of removing C.

The present icon handler is only attached inside the itemClickListener check, so a screen interested solely in deletions would get nothing. The icon needs its own condition: attach if either listener is present. When neither is set, nothing is attached, as now. The name's handlers stay under their existing check, because the new listener has no bearing on them.

Which listener to call is best decided at the moment of the tap, not at bind time. If the delete listener is cleared while a row still carries a handler bound earlier, that handler simply falls back to onItemClick, or does nothing if there is no item listener either. That last case is a small difference for callers: setting itemClickListener to null after binding makes an icon tap fail with a null dereference today, and it will now be ignored. Since attachment still happens during binding, the setter also calls notifyDataSetChanged, so rows already on screen become tappable when the listener arrives late.

The sales chance and contract screens both construct this adapter from a list and a context and later call setChannels. Neither signature changes, and neither screen sets the new listener, so their icon taps take the fallback path. The class comment has to say that the shared listener is no longer the only destination, and the remark about the shared onItemClick belongs next to the fallback branch.

A test should bind a row with both listeners set and check that the icon reaches only the delete listener, with the right entry and position, while the name still reaches onItemClick. It should repeat the icon tap with only the delete listener set, and again after that listener is cleared with an item listener present, expecting the ImageView and the position as before. A last case should replace the list without rebinding and confirm that the old row still reports the entry it was bound to.

@@ -2,8 +2,9 @@
  * Adapts a list of CustomerChannelModel entries to RecyclerView rows inflated from item_useview.
  * Each row shows a name and a delete icon, both held by the nested CustomerUseViewHolder. Taps on
  * the name or the icon, and long taps on the name, go to the shared ItemActionListener with the
- * bound position. The listener can tell the two tap sources apart only by the view it receives. On
- * every bind, the showDelete flag decides whether the icon is shown.
+ * bound position. That listener can tell the two tap sources apart only by the view it receives. A
+ * screen that sets an OnChannelDeleteListener gets the icon taps there instead, together with the
+ * entry the row shows. On every bind, the showDelete flag decides whether the icon is shown.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -52,6 +53,29 @@
 
     public ItemActionListener itemClickListener;
 
+    private OnChannelDeleteListener deleteListener;
+
+    /**
+     * Receives taps on the delete icon, apart from taps on the name.
+     */
+    public interface OnChannelDeleteListener {
+        /**
+         * @param channel  the entry the tapped row was bound to
+         * @param position the position the tapped row was bound to
+         */
+        void onChannelDelete(CustomerChannelModel channel, int position);
+    }
+
+    /**
+     * Sends taps on the delete icon to the given listener instead of itemClickListener; null
+     * sends them to itemClickListener again. Calls notifyDataSetChanged, because the icon's click
+     * handler is attached on bind.
+     */
+    public void setOnChannelDeleteListener(OnChannelDeleteListener listener) {
+        this.deleteListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public CustomerUseViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
@@ -62,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(CustomerUseViewHolder holder, final int position) {
-        holder.name.setText(channels.get(position).getName());
+        final CustomerChannelModel channel = channels.get(position);
+        holder.name.setText(channel.getName());
         if (itemClickListener != null) {
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,12 +102,19 @@
                     return true;
                 }
             });
-            // The icon shares onItemClick with the name; here v is the ImageView, so its id is
-            // what marks a delete tap.
+        }
+        if (deleteListener != null || itemClickListener != null) {
+            // The target is chosen on tap, so a row bound before a listener was cleared stays safe.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    if (deleteListener != null) {
+                        deleteListener.onChannelDelete(channel, position);
+                    } else if (itemClickListener != null) {
+                        // Here the icon shares onItemClick with the name; v is the ImageView, so
+                        // its id is what marks a delete tap.
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
